The profile preview crashes when the free-time string from the server holds anything outside the fixed weekday labels. Examples are a misspelt or new label, a label with a space inside it, full-width commas between entries, a JSON null, or a slot number out of range. The fill stops or the app dies, and the resume chips never appear. Recognised entries should still be highlighted, anything unrecognised or out of range should be ignored, and the rest of the profile should display normally. Well-formed values such as "周一上午, 周日下午" must keep producing the same highlighted slots.

Today weekStringToNumber decodes free time by global text substitution. It replaces each of the fourteen weekday half-day labels with its slot number, strips spaces, splits on the ASCII comma and runs Integer.parseInt on every piece. setInformationView then uses each returned number directly as an index into weekView and calls setSelected(true) on that element. The string must therefore become a clean comma-separated list of numbers from 1 to 14, or something throws.

Several ordinary inputs break that. Any token that is not one of the fourteen labels survives the substitution as text and makes parseInt throw a NumberFormatException; the method's own comment admits it does not catch this. A label with a space inside it, such as "周一 上午", is one case. The substitution runs before the spaces are stripped, so the label is never matched, and the leftover "周一上午" then fails to parse. A full-width comma between entries joins two numbers into one token, and that fails too. If the server sends a JSON null, getString probably yields the text "null", which likely passes StaticTool.isTextNotEmpty and then fails to parse. Two commas in a row give an empty token, and parseInt rejects that.

Even when parsing succeeds, the number is trusted. A bare "15" parses to 15, and weekView[15] throws ArrayIndexOutOfBoundsException because the array has length 15. A bare "0" parses and selects weekView[0], which is never assigned, so setSelected throws a NullPointerException.

None of these are JSONExceptions, so the catch in the Volley listener does not stop them. They leave onResponse on the main thread and probably take the app down. Even with a more forgiving catch, the exception would still cut setInformationView short, because the free-time loop runs before the ListResume array is read and setWorkStyleView is called. The resume chips would never appear.

The fix belongs in the decoding. I want weekStringToNumber to return only slot numbers that are valid indices into the populated part of weekView, and to drop everything else quietly. Then the loop in setInformationView can stay as it is. I considered wrapping the call in setInformationView in a try/catch for NumberFormatException. That would stop the crash, but one bad entry would then discard every good entry in the same string. It would also do nothing for the out-of-range indices, which fail in the loop rather than in the parse. Filtering per entry keeps the valid slots highlighted and guards the array at the same time.

I also want to stop doing global replace-then-parse. Replacing labels inside the whole string only works while every token is exactly a label. Splitting first and then looking up each token is simpler to reason about. So I split the string into tokens first, after removing spaces and turning full-width commas into ASCII ones, and then look up each trimmed token. The lookup uses a static table of the fourteen labels indexed by slot number. Index 0 holds null because slot 0 has no image, and the lookup loop starts at 1 so that entry is never compared. The table ordering mirrors what onCreate wires into weekView: Sunday morning and afternoon at 1 and 2, and Monday to Saturday at 3 to 14, with mornings odd and afternoons even. This is the same mapping the replace chain encodes, just written down once.

The old code also accepted bare numbers, because after substitution a token "3" simply parses. I keep that behaviour, since a server or stored value may already send numbers. A numeric token is now accepted only when it falls between 1 and the table length minus one, which is 14. parseInt failures are caught inside the lookup helper and reported as "no slot", which the caller skips.

The decoder collects matches into a scratch array as long as the token count, then copies the filled prefix into an array of the exact length. So the returned array never contains a sentinel or a zero that the loop in setInformationView would act on. That loop keeps indexing weekView with whatever comes back, and now every value is at least 1 and at most 14. For a non-empty string with nothing recognised, the result is an empty array rather than null, and the loop simply does nothing. For an empty string, isTextNotEmpty still gates the conversion and null is still returned, as before.

Example one is "周一上午, 周日下午". Under the present code the substitution gives "3, 2", stripping gives "3,2", and the result is {3, 2}. Under the new code the tokens after stripping are "周一上午" and "周日下午". They look up to 3 and 2, and the result is again {3, 2`}`, so weekView[3] and weekView[2] are highlighted as today. A plain "3,2" also still yields {3, 2} through the numeric path.

Example two is "周一上午，周八上午, 15". Under the present code the full-width comma keeps "3，周八上午" together as one token, parseInt throws, and the screen never finishes filling. Under the new code the full-width comma becomes a separator, so the tokens are "周一上午", "周八上午" and "15". The first maps to 3. The second is not in the table and does not parse. The third parses to 15, which is out of range. The result is {3}: Monday morning is highlighted, and the method goes on to build the resume chips.

The remaining edge cases fall out of the same rules. Trailing commas give empty tokens, or split drops them, and either way they are skipped. A null freeTime that arrives as the text "null" yields an empty array. Repeated labels yield repeated slots, and selecting an already selected image twice is harmless. Negative numbers fail the range check.

Three comments have to change so they stay true. The class header should say that entries the decoder does not recognise are skipped. The comment above the loop in setInformationView should say that only slots 1 to 14 come back, so a bad entry no longer stops the fill before the resume chips. The comment inside weekStringToNumber that talks about substitution and about NumberFormatException escaping has to be rewritten, because neither is true any more. Nothing outside the class calls these private methods. Callers that start the activity from an intent are unaffected, and the request and response format stay the same.

A test should pin down three things. A well-formed label string and a numeric string still highlight exactly the same slots as before. A mixed string with an unknown label, a full-width comma and an out-of-range number highlights only the recognised slots and leaves the rest alone. The ListResume chips are still added to gridLayout when the free time contains junk, which is the visible proof that the fill no longer stops early.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of the logged-in student's profile. On creation it binds the form
  * fields and the fourteen free-time slot images, then requests the profile with Command 138. When
  * the reply arrives, setInformationView fills the text fields, marks the free-time slots decoded
- * by weekStringToNumber, and hands the resume list to setWorkStyleView, which adds one chip per
- * entry to gridLayout. The right-hand button leaves for InformationActivity and closes this
+ * by weekStringToNumber, skipping any entry it does not recognise, and hands the resume list to
+ * setWorkStyleView, which adds one chip per entry to gridLayout. The right-hand button leaves
+ * for InformationActivity and closes this
  * screen.
  */
 package com.ixretec.dreamtime.activity;
@@ -39,6 +40,13 @@
 	 * tab_p7.
 	 */
 	private ImageView[] weekView = new ImageView[15];
+	/**
+	 * Free-time labels indexed by the same slot numbers as weekView. Index 0 has no label; Sunday
+	 * takes 1 and 2, and Monday to Saturday run 3 to 14 with mornings odd and afternoons even.
+	 */
+	private static final String[] FREE_TIME_LABELS = { null, "周日上午", "周日下午",
+			"周一上午", "周一下午", "周二上午", "周二下午", "周三上午", "周三下午",
+			"周四上午", "周四下午", "周五上午", "周五下午", "周六上午", "周六下午" };
 
 	private int[] week;
 	private String weekStrings;
@@ -173,7 +181,9 @@
 			e.printStackTrace();
 		}
 		// Each decoded slot number selects the matching image, so a free time of "3,2" highlights
-		// weekView[3] and weekView[2].
+		// weekView[3] and weekView[2]. Decoding returns only slots from 1 to 14, so an
+		// unrecognised entry leaves its slot unmarked instead of stopping the fill before the
+		// resume chips are added.
 		if ((week = weekStringToNumber(json.getString("freeTime"))) != null) {
 			for (int i = 0; i < week.length; i++) {
 				weekView[week[i]].setSelected(true);
@@ -228,33 +238,49 @@
 		// Conversion happens only when StaticTool.isTextNotEmpty returns true. Otherwise this returns
 		// null.
 		if (StaticTool.isTextNotEmpty(str)) {
-			// Each weekday half-day label becomes its slot number. Mornings are odd and afternoons
-			// even, running 3 to 14 from Monday to Saturday, with Sunday at 1 and 2.
-			str = str.replace("周一上午", "3");
-			str = str.replace("周一下午", "4");
-			str = str.replace("周二上午", "5");
-			str = str.replace("周二下午", "6");
-			str = str.replace("周三上午", "7");
-			str = str.replace("周三下午", "8");
-			str = str.replace("周四上午", "9");
-			str = str.replace("周四下午", "10");
-			str = str.replace("周五上午", "11");
-			str = str.replace("周五下午", "12");
-			str = str.replace("周六上午", "13");
-			str = str.replace("周六下午", "14");
-			str = str.replace("周日上午", "1");
-			str = str.replace("周日下午", "2");
-			// Spaces are stripped before splitting, so "周一上午, 周日下午" becomes "3,2" and then {3, 2}.
-			// Any token not in the table stays as text and makes Integer.parseInt throw a
-			// NumberFormatException, which this method does not catch.
-			str = str.replace(" ", "");
+			// Spaces are stripped and full-width commas treated as commas before splitting, so
+			// "周一上午, 周日下午" yields the tokens "周一上午" and "周日下午" and then {3, 2}.
+			// Each token is looked up on its own; tokens that match no label and no slot number
+			// from 1 to 14 are skipped, so the result may be shorter than the token count.
+			str = str.replace(" ", "").replace("，", ",");
 			String[] weekString = str.split(",");
-			int[] week = new int[weekString.length];
+			int[] found = new int[weekString.length];
+			int count = 0;
 			for (int i = 0; i < weekString.length; i++) {
-				week[i] = Integer.parseInt(weekString[i]);
-			}
+				int slot = labelToSlot(weekString[i].trim());
+				if (slot > 0) {
+					found[count++] = slot;
+				}
+			}
+			int[] week = new int[count];
+			System.arraycopy(found, 0, week, 0, count);
 			return week;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the slot number for one free-time token, or -1 when the token is neither one of
+	 * FREE_TIME_LABELS nor a bare slot number from 1 to 14.
+	 */
+	private int labelToSlot(String label) {
+		if (label.length() == 0) {
+			return -1;
+		}
+		for (int slot = 1; slot < FREE_TIME_LABELS.length; slot++) {
+			if (FREE_TIME_LABELS[slot].equals(label)) {
+				return slot;
+			}
+		}
+		// A bare slot number is still accepted, but only when it names an existing slot.
+		try {
+			int slot = Integer.parseInt(label);
+			if (slot >= 1 && slot < FREE_TIME_LABELS.length) {
+				return slot;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
